The banner's rule for when the next automatic page turn happens is written out twice, and coming back on screen goes through the public start call just to resume. Keep that rule in one place so that there is only ever one pending turn and the timing can't drift apart. Screens using the banner should see the same three-second rhythm.

The turn Runnable posts itself again with AUTO_PLAY_DELAY at the end of each run, and startAutoPlay posts the same Runnable with the same delay after removing any pending one. So the delay is applied in two places, and only one of them protects against stacked loops. onAttachedToWindow also resumes by calling startAutoPlay, which sets autoPlay to true right after that same flag was tested. That is harmless, but it blurs the difference between asking for auto play and merely resuming it.

I want one private method that drops any pending turn and posts the next, used by the Runnable, by startAutoPlay and by onAttachedToWindow. startAutoPlay then only records the request and schedules. Having the Runnable call startAutoPlay would also remove the repetition, but each turn would then set the flag again, which is the same confusion in another spot. The guard against stacking belongs with the posting, so its comment moves there too.

Take startAutoPlay at 0 ms and attachment at 100 ms. Today the turn due at 3000 is removed and one is posted for 3100; when it runs, it posts the next for about 6100. With the shared method the times are identical, because a running Runnable has already left the queue and the extra removeCallbacks finds nothing. The one difference is a startAutoPlay call made while a turn is changing the page: today that leaves two pending turns, one from the call and one from the end of run, whereas afterwards the second replaces the first. The fragments call startAutoPlay on their banner, probably during setup, so they should not notice this.

A test should pin down that calling startAutoPlay twice and then attaching gives a single turn per delay, that a banner never started stays still on attach, and that each run leaves exactly one turn pending. A subclass overriding startAutoPlay would no longer be called on attach; I still have to check that none exists, though it seems unlikely.

@@ -61,7 +61,7 @@
             // = 0. With one url or none the pager is left alone, but the runnable still reposts
             // itself until the banner is detached.
             if (urls.size() > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
-            handler.postDelayed(this, AUTO_PLAY_DELAY);
+            scheduleTurn();
         }
     };
 
@@ -118,8 +118,13 @@
     /** Turns the pages by themselves from now on, while the banner is attached. */
     public void startAutoPlay() {
         autoPlay = true;
-        // Removing any pending run first stops repeated calls, from here and again on attach, from
-        // stacking several turn loops.
+        scheduleTurn();
+    }
+
+    /** Sets the next turn AUTO_PLAY_DELAY ms from now, in place of any turn still pending. */
+    private void scheduleTurn() {
+        // Removing the pending run first keeps a single turn loop, however often startAutoPlay is
+        // called and the banner is attached.
         handler.removeCallbacks(turn);
         handler.postDelayed(turn, AUTO_PLAY_DELAY);
     }
@@ -127,7 +132,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoPlay) startAutoPlay();
+        // Resumes the turning that an earlier startAutoPlay asked for.
+        if (autoPlay) scheduleTurn();
     }
 
     @Override
